The summary pipeline logs a failed result every time a state passes through, even when it is the failure that was already logged for the state before. If the total stays failed while something else in the summary changes, the same error, with its reload action, goes out again for each new state. Each failure should be logged once for as long as it remains in the summary. A fresh failure, or one that went away and came back, must still be logged, and the total must still take precedence over the latest activity.

The lambda runs for each SummaryState on its way through the view model's pipeline. It picks a failed result, preferring the total, and the only question it then asks is whether failure is non-null. If it is, EventLog.logError is called with the throwable, the message id, the action label and the reload reference. Nothing records that this very failure was handled for the previous state. A SummaryState is a snapshot of several things, so a new one can arrive because some other part changed while the failed total is simply carried along, and each such snapshot triggers another call.

Take a concrete sequence. State one has total = T, an ErrorResult, and a healthy latest activity. State two differs elsewhere but still holds the same T. State three is the same again. The present condition is true three times, so T is logged three times, each time with the reload action. With the new condition, T is logged for state one and recognised in states two and three, so there is one call. If a reload then produces a different ErrorResult, T2, that is a separate object and is logged in its turn.

The memory cannot sit in an ordinary field set during invokeSuspend, because create builds a new ReloadContinuation for the state it is given and anything stored on that instance goes with it. The view model constructs the lambda once with itself and a null continuation, and that instance is the natural owner. So the public constructor makes a ReportedFailures, and create hands the same one to every instance through a private constructor. The public constructor keeps its two parameters, so the view model's call compiles as it does now.

The simplest memory would be a single reference to the last failure logged, but the preference for the total breaks it. Suppose the latest activity fails with A, which is logged. Then the total fails too, and T is logged while A is still in the state. Then the total recovers and A is the chosen failure again. A single reference holds T at that point, so A would go out a second time although it never left the summary. Keeping every logged failure that the state still carries avoids that: A is still remembered when T arrives and is recognised when T goes.

The set must also shrink, otherwise a failure that disappears and later returns as the same object would stay silent for good. Before anything is decided, entries that are neither the current total nor the current latest activity are dropped. That has to happen for healthy states as well, so shouldReport is called even when failure is null and does its own null check after the pruning. If that call stayed behind the old null check, a state without failures would clear nothing. The pruning also keeps the set at no more than two entries.

I compare by identity rather than by equals. Two attempts can fail with results that look equal, and the second is still news to someone who has just pressed reload. Identity errs towards logging: if some code upstream wraps the same throwable in a new ErrorResult for each state, those would still repeat. I expect a state to carry its results over unchanged, but how the view model builds them should be checked. Comparing throwables would cover that case, yet it would merge two separate results that share a throwable, so I prefer the stricter notion of sameness.

A state where both results are new failures keeps its present outcome: only the total is logged. I deliberately do not mark the latest activity's failure as handled there, since it has not been logged. If the total recovers later and that failure is still present, it gets its call then, as it does today.

Sharing one object between instances raises the question of threads. States in a single pipeline most likely arrive one after another, but they may do so on different threads, and nothing here rules out two collectors using the same lambda. Making shouldReport synchronized is enough, because the pruning and the add then happen as one step. The lock is not held during the logError call. One consequence is that a failure already logged is not logged again when collection restarts and the same object is still there, which fits the goal.

Tests should run several states through one ReloadContinuation and count the calls to EventLog. The cases worth pinning are the same T in consecutive states giving one call, T followed by a distinct T2 giving two, and T, then a healthy state, then T again giving two. The sequence A, then T with A, then A alone should give exactly two calls, A and T. A state with both failures new should log the total only, followed by the activity's failure once the total recovers.

@@ -2,8 +2,9 @@
  * A suspend lambda runs once for each SummaryState that passes through SummaryViewModel's
  * pipeline, before the state is stored. It looks for a failed result in the state, preferring the
  * total, and logs it through EventLog. The log call carries a message id, an action-label id and a
- * reference to SummaryViewModel.reload. When nothing failed it does nothing, and it always
- * completes with Unit.
+ * reference to SummaryViewModel.reload. A failure is logged once for as long as the states keep
+ * carrying it, and again if it goes away and comes back. When nothing failed it logs nothing, and
+ * it always completes with Unit.
  */
 package app.summary;
 
@@ -24,15 +25,29 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class ReloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the SummaryState given to create. It is typed Object and cast back in invokeSuspend.
      */
     public Object state;
     public final SummaryViewModel viewModel;
+    /**
+     * Shared by every instance that create builds, so it outlives the handling of a single state.
+     */
+    private final ReportedFailures reportedFailures;
 
     public ReloadContinuation(SummaryViewModel summaryViewModel, Continuation continuation) {
+        this(summaryViewModel, new ReportedFailures(), continuation);
+    }
+
+    private ReloadContinuation(SummaryViewModel summaryViewModel, ReportedFailures reportedFailures, Continuation continuation) {
         super(2, continuation);
+        this.reportedFailures = reportedFailures;
         this.viewModel = summaryViewModel;
     }
 
@@ -48,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReloadContinuation reloadcontinuation = new ReloadContinuation(this.viewModel, continuation);
+        ReloadContinuation reloadcontinuation = new ReloadContinuation(this.viewModel, this.reportedFailures, continuation);
         reloadcontinuation.state = obj;
         return reloadcontinuation;
     }
@@ -72,8 +87,9 @@
         } else {
             failure = errorresult;
         }
-        // When both total and latest activity are non-error results, no event is logged.
-        if (failure != null) {
+        // When both total and latest activity are non-error results, no event is logged. The check
+        // still runs then, so that failures which have gone away are forgotten.
+        if (this.reportedFailures.shouldReport(failure, state.total, state.latestActivity)) {
             EventLog eventLog = EventLog.instance;
             actionLabel = new Integer(2131755369);
             // Describes SummaryViewModel.reload by name and JVM signature. That method increments
@@ -85,4 +101,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which failures were logged and are still part of the state. Failures are compared
+     * by identity, so a new attempt that fails in the same way counts as a new failure.
+     */
+    private static final class ReportedFailures {
+        private final Set<ErrorResult> reported =
+                Collections.newSetFromMap(new IdentityHashMap<ErrorResult, Boolean>());
+
+        /**
+         * Forgets failures that the state no longer carries, then tells whether the given failure
+         * still has to be logged. A null failure never has to be.
+         */
+        synchronized boolean shouldReport(ErrorResult failure, Result total, Result latestActivity) {
+            Iterator<ErrorResult> iterator = this.reported.iterator();
+            while (iterator.hasNext()) {
+                ErrorResult earlier = iterator.next();
+                if (earlier != total && earlier != latestActivity) {
+                    iterator.remove();
+                }
+            }
+            return failure != null && this.reported.add(failure);
+        }
+    }
 }
